Sending a whole unit from the current army grid takes several steps, because a cell only answers a tap, which leads to the unit footer. Let the player press and hold a cell to commit that unit's full count, or clear it if it is already fully committed. The hold should not open the slider; one already open closes, dropping its unconfirmed value. Ordinary taps stay as they are.

The grid registers one handler, the item click listener set to the view itself, and that handler ends by calling updateUnitFooter for the tapped unit. Nothing is registered for a held press, so the platform treats a hold much like a tap once the finger lifts. The commonest choice for a single unit, sending all of it, therefore goes through the same footer as a partial choice. That is slow when the player wants two or three whole units and not the rest.

A long press fits because it is a separate gesture on the same cell and needs no new layout or text. I considered making a second tap on the same cell mean "all of it", but a tap already has a meaning here, and overloading it would make the outcome depend on which unit was tapped last. A button in the unit footer would still require opening that footer first. I keep the handler as a field holding an anonymous listener and register it beside the existing click listener, so the tap path is not touched.

The hold has to be reversible, otherwise a slip would send the player back to the slider to undo it. So the handler compares the campaign count with the full count: equal means clear to zero, anything else means commit the full count. Take a unit with a count of 40 and a campaign count of 0. Today a hold changes neither number by itself; with the new handler the campaign count becomes 40, and a second hold brings it back to 0. With 15 of 40 committed, the first hold raises it to 40 instead of discarding the 15, which seems the more useful reading of a partial choice. A unit whose count is 0 compares equal and stays at 0.

The awkward case is a hold while the slider is open, perhaps for the very unit being held. Leaving it open would show a stale value, and confirming it would probably overwrite what the hold has just set. So the handler clears the mark on lastSelected when there is one, refreshes the adapter and calls updateMainFooter, which should bring the main footer back and recompute its buttons. An unconfirmed slider value is lost, but counts already committed for other units are not touched. Returning true consumes the gesture, so lifting the finger does not also fire the click and open the slider.

A test should pin the three transitions, 0 to 40, 15 to 40 and 40 to 0, and check that the handler reports the press as consumed. It should also open the slider on one unit, hold another, and confirm that the first is no longer marked and keeps its committed count, while the main footer is showing. Finally, a plain tap should still lead to the unit footer without altering any campaign count.

@@ -78,6 +78,7 @@
 	private void prepareViews(View view) {
 		gridView = (GridView) view.findViewById(R.id.grid_view);
 		gridView.setOnItemClickListener(this);
+		gridView.setOnItemLongClickListener(longClickListener);
 		emptyVeiw = (TextView) view.findViewById(R.id.empty_view);
 	}
 
@@ -196,6 +197,34 @@
 		updateUnitFooter(lastSelected);
 	}
 
+	/**
+	 * Holding a cell commits the unit's full count without opening the slider, or clears the
+	 * count when the whole unit is already committed.
+	 */
+	private final AdapterView.OnItemLongClickListener longClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			UnitsItem unit = army[position];
+			// A partly committed unit is raised to its full count; only a full one is cleared.
+			if (unit.getCampaignCount() == unit.getCount()) {
+				unit.setCampaignCount(0);
+			} else {
+				unit.setCampaignCount(unit.getCount());
+			}
+			// A slider left open could show an outdated count, so its unit is unmarked and the
+			// main footer comes back. The slider value is dropped, as on cancel.
+			if (lastSelected != null) {
+				lastSelected.setSelected(false);
+			}
+			adapter.notifyDataSetChanged();
+			updateMainFooter();
+			// Consumes the press, so that onItemClick does not open the slider afterwards.
+			return true;
+		}
+	};
+
 	private void updateFooterButtons() {
 		if (army == null || army.length == 0) {
 			return;
